The one-time tooltip on the home activity stays up until the user touches the screen. On a demo device that nobody is handling, it therefore covers part of the home screen indefinitely.

Let the code that owns a TooltipDisplayer choose, through setAutoHideDelay, how many milliseconds an untouched tooltip may stay before it goes away by itself. A touch before then should still remove it at once. Zero means no time limit and is the initial setting, so existing users see no difference. A negative delay should be rejected with an IllegalArgumentException. Running out while the activity is in the background must not crash.

The tooltip has exactly one way out today. Once the transaction that adds the fragment to menu_tip_top is committed, a touch listener is installed on the activity, and the fragment is looked up for removal only inside onTouch. Nothing else in that flow has a notion of time, so if no touch arrives, the tooltip never leaves. For something that appears in demo mode, where a device may well sit unattended, that is a real gap.

What I want is a second trigger for the same outcome, with the touch remaining the first. The displayer already holds the activity and decides when the tip appears, so the time limit belongs here. A handler on the main looper can post a delayed removal right after the add is committed, and onTouch can cancel that pending removal. The clock then starts when the tip is requested, not when the displayer is constructed.

The delay has to be optional. PaymentInteractorFactory constructs the displayer and HomeActivityInjector holds a provider for it, so I leave the constructor's three parameters alone and offer a setter instead. The field starts at zero, and zero posts nothing. A further constructor argument would force the construction code to know about a display preference, and a fixed built-in timeout would change what current users see without their asking. The value is read when the tip is shown, so setting it later has no effect on a tip that is already up; the setter's comment says so.

Take a delay of 5000. With no touch, the present code still has the tip up after 5000 milliseconds and after any longer wait; with the new code the posted runnable fires at about 5000 and removes it. If a touch comes at 2000, both versions remove the tip at that touch, and the new one also cancels the callback so that nothing is left to fire at 5000. With the delay left at 0, the condition autoHideDelay > 0 is false and only the touch path exists, exactly as now.

Cancelling matters for more than tidiness. The timed removal finds its target by container id, as the touch handler does. Were the callback left pending after a touch, it could later remove whatever else had been placed in menu_tip_top by then. Calling removeCallbacks with the same runnable instance closes that off, and it is harmless when nothing was posted, so onTouch needs no condition around it.

The opposite order needs a decision too: the timer has fired and the touch listener is still installed. I considered having the timer call setTouchListener(null), but by then other code could have put its own listener on the activity, and the timer would wipe it out blindly. Leaving ours in place is safe. Its next call clears it, the lookup returns null, and the existing handling of an empty container means no removal transaction is made. It also returns false, so that touch is still reported as not consumed.

The timer brings one hazard that a touch practically never meets: it can run out while the activity is in the background. An ordinary commit throws an IllegalStateException once the fragment manager has saved its state, so the timed removal uses commitAllowingStateLoss. The price is that, if the activity is later rebuilt from that saved state, the tip may come back, which is acceptable for a hint and much better than a crash. If the activity has been destroyed altogether, there is nothing worth removing, so the method checks isDestroyed on the manager and returns early.

A negative delay has no sensible meaning. Treating it silently as "no limit" would hide a miscalculated value, so the setter throws an IllegalArgumentException that includes the number it was given. The class comment at the top also needs care, because it says the tip is removed at the next touch and that the listener performs the removal. With a delay set, that is only half the story, so I reword it to cover both routes.

Tests should pin down five things, ideally with a controllable main looper. With no delay set, advancing time leaves the tip in place and a touch removes it. With 5000 set, the tip is present just before the limit and gone after it. A touch at 2000 removes it, and a different fragment placed in the container afterwards survives past 5000. Letting the limit pass after the activity has saved its state, or after it is destroyed, throws nothing. Finally, setAutoHideDelay(-1) throws and the previously set delay stays in force.

@@ -1,12 +1,14 @@
 /*
  * When a dialog is dismissed in demo mode, shows a one-time tooltip fragment on the home activity
- * and removes it at the next touch. The shared TooltipState flag limits the tooltip to once per
- * state instance. A touch listener installed on the activity performs the removal and clears
- * itself on its first call.
+ * and removes it at the next touch, or earlier if an optional auto-hide delay runs out first. The
+ * shared TooltipState flag limits the tooltip to once per state instance. A touch listener
+ * installed on the activity performs the removal by touch and clears itself on its first call.
  */
 package app.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,10 +32,25 @@
 
     public final TooltipState tooltipState;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // In milliseconds. Zero means that only a touch removes the tooltip.
+    private long autoHideDelay = 0;
+
     public TooltipDisplayer(ApplicationState settings, HomeActivity activity, TooltipState tooltipState) {
         this.settings = settings;
         this.activity = activity;
         this.tooltipState = tooltipState;
+    }
+
+    /**
+     * Sets how many milliseconds an untouched tooltip stays up before it is removed. Zero, the
+     * initial value, keeps it until the next touch. A tooltip already on screen is not affected.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative auto-hide delay: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
     }
 
     @Override
@@ -59,12 +76,23 @@
             transaction.add(R.id.menu_tip_top, tip);
             transaction.commit();
 
+            final Runnable autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    removeUntouchedTip();
+                }
+            };
+            if (autoHideDelay > 0) {
+                handler.postDelayed(autoHide, autoHideDelay);
+            }
+
             activity.setTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // The listener removes itself first, so only a single touch triggers the
                     // removal.
                     activity.setTouchListener(null);
+                    handler.removeCallbacks(autoHide);
                     Fragment tip = activity.getSupportFragmentManager().findFragmentById(R.id.menu_tip_top);
                     // The container may already be empty, in which case no removal transaction is
                     // made.
@@ -81,4 +109,18 @@
 
         }
     }
+
+    // Called when the auto-hide delay runs out. The touch listener stays installed: its next call
+    // clears it and finds no tip to remove.
+    private void removeUntouchedTip() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        Fragment tip = manager.findFragmentById(R.id.menu_tip_top);
+        if (tip != null) {
+            // The activity may have saved its state by now, and a plain commit would then throw.
+            manager.beginTransaction().remove(tip).commitAllowingStateLoss();
+        }
+    }
 }
